The oil-problem screen explains each possible cause in a dialog with a remedy and a button to call for help. There is no way to pass that diagnosis on in writing. Someone who wants to send the cause and remedy to a mechanic, or keep it in a chat, has to retype the Persian text by hand. The screen should let the user send the heading and remedy of any open cause dialog to another app as plain text. It should keep today's tap, OK, call and back behaviour exactly as it is.

Today each of the nine cause buttons has its own click listener. Each listener builds a fresh Dialog from the customerrors layout and looks up the title and text1 views on that dialog. It puts a cause heading in the first view and a remedy in the second, wires dialogButtonOK to dismiss and errorCall to Call.callNumbers, and shows the dialog. Nothing is done with the two TextViews except setText. The text a user reads in the dialog is therefore stuck there. Probably nothing in the layout makes it selectable either, although the layout still has to be checked for that.

That is a gap for this screen in particular. Five of the nine remedies say the diesel has to be inspected by a mechanic, and the dialog already offers a phone call. The natural next step is to hand the diagnosis itself to the person being called or messaged. Retyping a Persian heading and a full sentence on a phone keyboard is slow and error-prone.

I want a long press on either text in the dialog to open the system share chooser. It should carry the heading and the remedy as plain text. A long press needs no new view, so the shared customerrors layout stays untouched. That matters because other screens probably inflate the same layout, and a new button there would show up empty or unwired in them. A TextView becomes long-clickable once it gets an OnLongClickListener, so setting one is enough. I put the listener on both the heading and the remedy, because users will press whichever line catches their eye.

The obvious alternative the code suggests is to collapse the nine listeners into one shared builder first and add sharing there. That would touch nearly every line of onCreate and mix a refactor with a feature. I keep the nine blocks as they are. I add one private helper that takes the two TextViews, and insert a single call in each block right after the remedy is set. The per-block cost is one line. The existing comment about the listeners all following the same steps stays true, since every block gains the same line.

The helper reads the text from the views at the moment of the press rather than taking strings as arguments. That way the nine setText calls remain the only place each string lives. Five blocks share the same remedy string, and the comment in the fourth block already warns that editing it means editing five strings. Passing the strings a second time would double that burden. Reading from the views means whatever the dialog shows is exactly what gets sent.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the heading, for apps such as mail that use it. EXTRA_TEXT holds the heading, a newline, then the remedy, so messaging apps that ignore the subject still get both. I wrap it in Intent.createChooser with the heading as the chooser title. The chooser shows its own message when no installed app accepts plain text, so startActivity does not fail in that case. Intent is already imported for onBackPressed, and View and TextView are already used, so no new import is needed.

Here is an example with the first button. The dialog shows the heading "استفاده روغن با درجه نامناسب " and the remedy "- روغن موتور را بررسی کنید و ...". Today a long press on either line probably does nothing. With the change, the chooser opens. The subject is that heading, trailing space included, because the literal has one. The body is the heading, a newline, then the remedy starting with its leading "- ". The dash reads naturally as a bullet under the heading, so I leave it in.

A second example is the last button. Today its dialog shows "شرایط آ ب و هوای محیط" over "- میبایست از روغن با درجه متناسب با آب و هوای منطقه استفاده کرد", and long-pressing does nothing. With the change, the body becomes those two lines joined by a newline, and the chooser title reads "شرایط آ ب و هوای محیط". Tapping OK still dismisses and tapping the call button still calls. Neither path goes through the new listener.

The long-click handler returns true, so the press is consumed and no ordinary click fires after it. The TextViews have no click listeners today anyway. The dialog is not dismissed when sharing starts. When the user comes back from the other app, the same dialog is still on screen, which matches how the call button leaves it open. The chooser is started from the activity, not the dialog, the same way the call button passes the activity as context.

Rotation is not made worse. The dialog is still created per tap and never stored, and the helper keeps no reference beyond the listener attached to the dialog's own views. When the dialog goes away, its listeners go with it. Pressing back still routes through onBackPressed to em and finishes, so the launch from em works exactly as before.

Several comments have to follow the change. The file header describes what a tap wires up, and it should now mention the long press. The class comment says everything happens in onCreate's listeners and in onBackPressed, which stops being complete once a helper method exists. The note in the first block says the dialog is shown last so "its texts and both listeners" are in place. With a third kind of listener, that should say the listeners in general. I also add a short comment at the first call site explaining why the call comes after both setText calls.

For uniqueness, each call is inserted right after the remedy's setText. In blocks where the remedy string repeats, it goes after the preceding heading line or comment, which is distinct. In every block the call therefore sits after both texts are set and before the OK wiring.

A test should open each of the nine dialogs and long-press the remedy view. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal the heading text, a newline, and the remedy text exactly as displayed. The same check should pass for a long press on the heading view. It should also confirm that the dialog is still showing afterwards. A second case should confirm that a short tap on OK dismisses the dialog and a tap on the call button still reaches Call.callNumbers. A third case should confirm that pressing back still starts em and finishes the activity. Those pin down that the only new behaviour is the long press.

@@ -2,7 +2,8 @@
  * Shows a screen of nine buttons, each naming a possible cause of an engine oil problem. Tapping a
  * button builds a new Dialog from the shared customerrors layout and puts a Persian cause in its
  * title view and a remedy in its text view. It then wires an OK button that closes the dialog and
- * a call button that passes the activity to Call.callNumbers, and shows the dialog. The handlers
+ * a call button that passes the activity to Call.callNumbers, and shows the dialog. A long press on
+ * either text in the dialog opens the share chooser with the cause and remedy as plain text. The handlers
  * share no state, and each tap creates its dialog from scratch. Pressing back opens em and closes
  * this screen instead of using the default back behaviour.
  */
@@ -21,8 +22,8 @@
 import com.example.roohollah.diselban3.em;
 
 /**
- * Has no fields, so everything the screen does is set up in onCreate's listeners and in
- * onBackPressed.
+ * Has no fields, so everything the screen does is set up in onCreate's listeners, the offerShare
+ * helper they call, and onBackPressed.
  */
 public class E3Oil4 extends AppCompatActivity{
 
@@ -71,6 +72,9 @@
                 // that is too thin and top it up to the dipstick mark.
                 t1.setText("استفاده روغن با درجه نامناسب ");
                 t2.setText("- روغن موتور را بررسی کنید و در صورت رقیق بودن بیش از حد آن را تعویض و حجم آن تا علامت نشانگر روغن تنظیم گردد");
+                // A long press on either text shares them. It comes after both setText calls, so
+                // the heading and remedy are in place before the dialog can be pressed.
+                offerShare(t1, t2);
 
                 // OK only dismisses the dialog. Because the dialog is not reused, the next tap
                 // builds a new one.
@@ -90,8 +94,8 @@
                         Call.callNumbers(E3Oil4.this);
                     }
                 });
-                // The dialog is shown last, so its texts and both listeners are already in place
-                // when it appears.
+                // The dialog is shown last, so its texts and all of its listeners are already in
+                // place when it appears.
                 dialog.show();
             }
         });
@@ -109,6 +113,7 @@
                 t1.setText("مقدار زیادتر از حد استاندارد روغن");
                 // The remedy is to drain the excess until the level matches the dipstick mark.
                 t2.setText("- روغن اضافه تخلیه و حجم روغن داخل کارتل میباید تا علامت نشانگر روغن تنظیم گردد");
+                offerShare(t1, t2);
 
                 Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +144,7 @@
                 TextView t2=dialog.findViewById(R.id.text1);
                 t1.setText("خرابی واشرجات و نشتی روغن (از داخل و خارج موتور)");
                 t2.setText("- درصورت روغن ریزی از کاسه نمدها، واشر سرسیلندر، واشرقالپاق و یا... میبایست نسبت به واشربندی جدید و رفع نقص فنی اقدام گردد");
+                offerShare(t1, t2);
 
                 Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +177,7 @@
                 // This remedy, asking for a mechanic to inspect the diesel, is used word for word
                 // for this cause and the four after it. Editing it means editing five strings.
                 t2.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
+                offerShare(t1, t2);
 
                 Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +208,7 @@
                 TextView t2=dialog.findViewById(R.id.text1);
                 t1.setText("فرسودگی گیت سوپاپ");
                 t2.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
+                offerShare(t1, t2);
 
                 Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +239,7 @@
                 TextView t2=dialog.findViewById(R.id.text1);
                 t1.setText("فرسودگی بوش سیلندر");
                 t2.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
+                offerShare(t1, t2);
 
                 Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +270,7 @@
                 TextView t2=dialog.findViewById(R.id.text1);
                 t1.setText("ضعیف بودن یا شکستگی رینگها یا خراشیدگی بوش");
                 t2.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
+                offerShare(t1, t2);
 
                 Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +301,7 @@
                 TextView t2=dialog.findViewById(R.id.text1);
                 t1.setText("افتادن بوش ها و فرار روغن");
                 t2.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
+                offerShare(t1, t2);
 
                 Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -322,24 +333,52 @@
                 TextView t2=dialog.findViewById(R.id.text1);
                 t1.setText("شرایط آ ب و هوای محیط");
                 t2.setText("- میبایست از روغن با درجه متناسب با آب و هوای منطقه استفاده کرد");
-
-                Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Oil4.this);
-                    }
-                });
-                dialog.show();
-            }
-        });
+                offerShare(t1, t2);
+
+                Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
+                dialogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v2) {
+                        dialog.dismiss();
+                    }
+                });
+                Button errorCall = dialog.findViewById(R.id.errorCall);
+                errorCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Call.callNumbers(E3Oil4.this);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the heading or the remedy of a cause dialog hand both texts to another
+     * app, for example to send the diagnosis to a mechanic. The texts are read from the views when
+     * the press happens, so the shared text always matches what the dialog shows. The dialog stays
+     * open while the chooser is shown.
+     */
+    private void offerShare(final TextView title, final TextView remedy) {
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Plain text with the cause on the first line and the remedy below it, so any
+                // messaging or mail app can take it.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                send.putExtra(Intent.EXTRA_TEXT, title.getText().toString() + "\n" + remedy.getText().toString());
+                // The chooser shows its own message when no app can take the text, so this does
+                // not fail when nothing is installed to receive it.
+                startActivity(Intent.createChooser(send, title.getText()));
+                // Returning true consumes the press so no click follows it.
+                return true;
+            }
+        };
+        title.setOnLongClickListener(share);
+        remedy.setOnLongClickListener(share);
     }
 
     /**
